MarketState silently accepts state values it does not know. Passing an unlisted number to the three- or four-argument constructor gives a message that claims the market is in LOAD. Passing one to setState on an existing object quietly keeps the old state. Either way the mistake surfaces far away, as a wrong state in the XML or in a state response, and nothing points back to where it happened. An unknown state should be refused at the moment it is given, and callers need a way to check a value before passing it.

Today setState is a long chain of equality tests against the twelve constants. If the value matches, it is stored. If it does not, the method returns without storing anything and without complaining. The comments inside the constructor and inside setState describe this as the intended behaviour, but the result is a message that lies about the market it reports on.

The worst case is the three-argument constructor. It calls setState after setMarket. When the state is unlisted the field keeps its Java default of 0, and 0 is LOAD. So new MarketState("X", 12, "halted") builds a perfectly normal message for market X in state LOAD. toXML then writes STT holding 0, with nothing to show that 12 was ever asked for. The four-argument constructor delegates to the three-argument one, so it behaves the same way and also stamps the time on the wrong state.

On an existing object the failure looks different. With state OPEN (4), calling setState(-1) leaves the field at 4, and the caller has no means of knowing the call did nothing. A consumer that builds messages from parsed input, or reuses one object across updates, would report stale states without any sign of trouble.

The fix I want is for setState to refuse an unlisted value with an IllegalArgumentException. An unchecked exception fits because an unknown state is a programming or data error, not a condition callers are expected to recover from routinely. A checked exception would change the signatures of setState and of both state-taking constructors and would break every existing caller. The message should include the offending number and the market, since the market is usually already set by the time the constructor reaches setState. The market may still be null when setState is called on an object built with the no-argument constructor. Printing "null" in that case is acceptable.

Once bad values throw, callers that deal with external input need a way to ask before they pass a value. So I also want a public static check, isValidState, that answers whether an int is one of the constants. setState then reduces to that check plus the assignment. The list of valid states lives in exactly one place instead of being inlined in the setter.

The check could be a range test against stateNames.length, since the constants happen to run contiguously from 0 to 11. I prefer an explicit switch over the named constants. It reads the same way the old chain did, and it keeps working if a constant with a gap is ever added. A range test would also quietly accept any new index added to stateNames even without a matching constant. The switch compiles because every constant is a static final int literal.

The constructors need no new logic. The three-argument one already routes the state through setState, so it now throws for a bad state. The four-argument one calls this(...) first, so it throws before setTimeStamp runs. I only want a short comment there so the next reader knows the timestamp line is reached only for a listed state. The no-argument constructor still leaves state at 0. That default is legitimate because it is a real constant, LOAD, and the object is expected to be filled in afterwards. A one-line comment saying so keeps it from looking like the same bug.

Several comments become false and have to change. The file header says the state is an int from the constants and should now say what happens to any other value. The constructor comment says an unlisted state is ignored and stays LOAD, which will no longer be true. The comment inside setState says a bad value neither throws nor changes the field, and it must be replaced. The toXML comment about writing the numeric state stays accurate, because toXML is unchanged and setState can now only ever store one of the listed numbers.

There are edge cases around partial updates. When setState throws on an existing object, the field is untouched, because the assignment comes after the check. So a caller that catches the exception still has the previous valid state, 4 in the example above. In the constructor, setMarket has already run when setState throws, but the half-built object is never handed back, so that does not matter. Negative numbers, numbers at or past stateNames.length, and large values all fall to the default branch of the switch and are rejected the same way.

There is one compatibility effect callers will notice. Any code that today relies on an unlisted state being swallowed will now get an exception. MarketStateResponse only stores and returns arrays of MarketState objects, so it is unaffected. Whatever creates those objects from feed data probably has to be checked, because it may pass raw numbers, and it should use isValidState if it must tolerate garbage. Serialization is untouched: the field, serialVersionUID, the tags and the XML layout all stay as they are. Deserialization presumably restores the field directly and does not go through setState.

For tests, I want to pin down several behaviours. Each of the twelve constants is accepted by the constructor and returned unchanged by getState, and isValidState returns true for each. Values -1 and 12 make the three-argument and four-argument constructors throw IllegalArgumentException. setState(12) on an object in state OPEN throws and leaves getState at 4. The no-argument constructor still gives getState of 0. toXML for a valid state still writes the number, for example STT holding 7 for CLOSE.

To compare concretely, take new MarketState("M", 11, "d"). Today this stores 11 and toXML writes STT holding 11, and it will do exactly the same afterwards. Now take new MarketState("M", 20, "d"). Today this yields an object whose getState is 0 and whose XML reports STT holding 0. Afterwards the constructor throws with a message naming state 20 and market M, and no misleading object exists.

@@ -1,9 +1,11 @@
 /*
  * Reports the trading state of one market together with a free-text description, passing 900 to
  * Message. The state is an int from the constants below, and stateNames holds a three-letter name
- * at each constant's index. The four-argument constructor builds the message as the three-argument
- * one does and then records the given time through setTimeStamp. toXML writes the market and
- * description only when they are non-empty, and always writes the numeric state.
+ * at each constant's index. Any other value is refused with an IllegalArgumentException by
+ * setState and by the constructors that take a state. The four-argument constructor builds the
+ * message as the three-argument one does and then records the given time through setTimeStamp.
+ * toXML writes the market and description only when they are non-empty, and always writes the
+ * numeric state.
  */
 package pk.com.obbemex.messages;
 
@@ -44,6 +46,32 @@
         "RDY"
     };
 
+    /**
+     * Tells whether the given value is one of the state constants above, and so has a name in
+     * stateNames. Callers holding an untrusted value can check it here before calling setState.
+     */
+    public static boolean isValidState(int state)
+    {
+        switch(state)
+        {
+            case LOAD:
+            case PRE_OPENING:
+            case PRE_OPEN:
+            case OPENING:
+            case OPEN:
+            case PRE_CLOSE:
+            case CLOSING:
+            case CLOSE:
+            case SUSPEND:
+            case FLUSH:
+            case OPENCLOSE:
+            case READY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected String market;
     protected String description;
     protected int state;
@@ -57,7 +85,8 @@
         super(900);
 
         setMarket(market);
-        // An unlisted state is ignored here, so state stays at its default of 0, which is LOAD.
+        // An unlisted state makes setState throw, so no message is built that claims LOAD (the
+        // default of 0) for a state nobody asked for.
         setState(state);
         setDescription(description);
     }
@@ -65,11 +94,13 @@
     public MarketState()
     {
         super(900);
+        // state starts at 0, which is LOAD, until setState is called with a listed state.
     }
 
     public MarketState(String market, int state, String description, Date time)
     {
         this(market, state, description);
+        // Reached only for a listed state; an unlisted one has already thrown in setState.
         setTimeStamp(time);
     }
 
@@ -80,23 +111,14 @@
 
     public void setState(int state)
     {
-        // A value outside the listed constants neither throws nor changes the field, so on an
-        // existing object the previous state remains.
-        if(state == LOAD ||
-            state == PRE_OPENING ||
-            state == PRE_OPEN ||
-            state == OPENING ||
-            state == OPEN ||
-            state == PRE_CLOSE ||
-            state == CLOSING ||
-            state == CLOSE ||
-            state == OPENCLOSE ||
-            state == READY ||
-            state == SUSPEND ||
-            state == FLUSH)
+        // A value outside the listed constants is refused before the field is touched, so an
+        // existing object keeps its previous state and the caller learns of the mistake at once.
+        if(!isValidState(state))
         {
-            this.state = state;
+            throw new IllegalArgumentException("Unknown market state " + state + " for market " + market);
         }
+
+        this.state = state;
     }
 
     public void setDescription(String description)
